When a charge-query response body cannot be read in full, the data model ends up half-filled. Keys read before the failure keep their new values, and the later ones keep whatever they held before. So a body whose "result" is 0 but whose "delay_down" is not a number yields result 0 with an empty payKey. A reused object that receives unreadable JSON keeps its earlier, possibly successful, values. Any failed parse should instead leave the object exactly as an unfilled one looks, so that no caller mistakes it for a usable success.

Today initData builds a JSONObject and then writes each field straight into the object, one key at a time, in a fixed order: result, down_url, refer_url, login_url, delay_down, delay_login, ua, payKey. The catch block for JSONException only prints the stack trace. The comment beside the result read says it outright: when a getInt call throws, the fields already read keep their parsed values and the later ones keep whatever they held before. The field comment agrees that the initial values hold only for fields a failed parse never reached.

That is a real hazard for this class, because its consumer trusts the result field. The charge handler copies login_url and ua, then checks getResult() == 0. If the check passes, it takes payKey, both URLs and both delays as a finished answer. Take the body {"result":0,"down_url":"d","delay_down":"soon","payKey":"k"} given to the string constructor. The result and the three URLs are read, getInt("delay_down") throws, and the object is left with result 0, down_url "d", refer_url and login_url "", delay_down 30, delay_login 40, ua "" and payKey "". The handler sees a success and carries on with an empty payKey, even though the body plainly had one.

The reused path is worse. setRspJsonString calls the same initData, so an object that already holds a good answer, say result 0 and payKey "old", keeps all of it when the next body is not JSON at all. The JSONObject constructor throws before any field is touched. With the delay example above, the object would mix the new result and URLs with the old payKey "old".

I want every failed parse to land on one well-defined state, and the obvious candidate is the state the no-arg constructor produces. The comments already treat -1 as the mark of an object that was never parsed, and keep -2 apart for a body that parsed but had no result key. Resetting to the initial values on failure means a caller sees result -1, empty strings, and delays of 30 and 40. Since -1 is not 0, the handler's success branch is not taken.

The code suggests a second approach: read every key into locals and copy them into the fields only once the whole body has been read. That keeps the previous state on failure rather than resetting it. For a fresh object from the string constructor, the two approaches give the same result. For a reused object, keeping the previous state would keep a stale success around after an unreadable reply, which is the very thing I want to avoid. It would also rewrite every assignment in the method for no extra benefit. So I keep the direct assignments and add a reset in the catch block, through a small private method that sets all eight fields.

The reset must match the field initialisers exactly, or "initial value" would mean two different things. The strings are all "", but the numbers -1, 30 and 40 would otherwise be written in two places. I pull those three into private static final constants, used both by the field initialisers and by the reset. This keeps them from drifting apart, and leaves what the no-arg constructor produces unchanged.

Nothing changes for a body that reads cleanly. Every key is still read in the same order, a missing result still gives -2, missing URLs still give "", and missing delays still give 0 rather than 30 or 40. The comment example, {"result":0} giving delay_down 0 and delay_login 0, still holds, and I keep it. The string constructor and setRspJsonString still go through initData, and the no-arg constructor still does nothing, so the other places that create this model get what they get today.

Several comments become false and need rewording. The class header should say that a failed parse leaves every field at its initial value. The field comment should say the initial values hold for the no-arg constructor and after any failed parse. The comment at the result read should say that a throw from getInt or getString resets everything, including fields already read from this body. The old text named only getInt, but getString can fail as well.

On edge cases: only JSONException is caught, as before. Anything else the JSON library might throw, for instance on a null string, still goes up to the caller unchanged, and I do not widen that here. The reset happens after the stack trace is printed, so the existing diagnostic output stays. One caller-visible difference remains, and it is intended. After a failure, a reused object now reports result -1 and the initial values instead of its old contents, and the delays go back to 30 and 40 even if an earlier parse had set them to 0.

A test should pin down three cases. First, the delay example above on a fresh object gives result -1, payKey "", down_url "" and delays 30 and 40. Second, an object filled from a valid body with result 0 and payKey "k", then given "not json" through setRspJsonString, reports result -1 and payKey "". Third, {"result":0} still gives result 0 with both delays at 0, showing that the fallbacks for a clean parse are untouched.

@@ -2,7 +2,8 @@
  * Holds the rsp_data of a charge query: a result code, three URLs, two delays, ua and payKey.
  * initData parses it, and is reached through the string constructor or setRspJsonString. Field
  * initialisers give one set of defaults, while parsing replaces each missing key with a different
- * fallback. The values a caller sees therefore depend on which path filled the object.
+ * fallback. The values a caller sees therefore depend on which path filled the object. A parse
+ * that fails leaves every field at its initial value, never a mix of old and new values.
  */
 package cn.uc.gamesdk.model.cmwapcharge;
 
@@ -12,17 +13,20 @@
 import org.json.JSONObject;
 
 public class CmwapChargeQueryResponseRSPDataModel implements IRspDataModel{
+	private static final int INITIAL_RESULT=-1;
+	private static final int INITIAL_DELAY_DOWN=30;
+	private static final int INITIAL_DELAY_LOGIN=40;
 	/**
-	 * These initial values hold only for the no-arg constructor, or for fields that a failed parse
-	 * never reached. Example: the body {"result":0} parses to delay_down 0 and delay_login 0, not
-	 * 30 and 40.
+	 * These initial values hold for the no-arg constructor and after any failed parse, which
+	 * resets every field to them. Example: the body {"result":0} parses to delay_down 0 and
+	 * delay_login 0, not 30 and 40.
 	 */
-	private int result=-1;
+	private int result=INITIAL_RESULT;
 	private String down_url="";
 	private String refer_url="";
 	private String login_url="";
-	private int delay_down=30;
-	private int delay_login=40;
+	private int delay_down=INITIAL_DELAY_DOWN;
+	private int delay_login=INITIAL_DELAY_LOGIN;
 	private String ua="";
 	private String payKey="";
 	public CmwapChargeQueryResponseRSPDataModel(){
@@ -73,8 +77,9 @@
 			// an object that was never parsed.
 			if(joObject.has("result"))
 			{
-				// If a getInt call throws here or below, parsing stops. Fields already read keep
-				// their parsed values, and the later ones keep whatever they held before.
+				// If a getInt or getString call throws here or below, parsing stops and every
+				// field, including those already read from this body, goes back to its initial
+				// value.
 				this.result=joObject.getInt("result");
 			}else {
 				this.result=-2;
@@ -125,9 +130,24 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that cannot be read in full leaves no partial values behind: without this a
+			// readable "result" of 0 could sit beside an empty payKey or a stale delay.
+			this.resetData();
 		}
 
 		
+	}
+
+	private void resetData()
+	{
+		this.result=INITIAL_RESULT;
+		this.down_url="";
+		this.refer_url="";
+		this.login_url="";
+		this.delay_down=INITIAL_DELAY_DOWN;
+		this.delay_login=INITIAL_DELAY_LOGIN;
+		this.ua="";
+		this.payKey="";
 	}
 
 	@Override
